When a read in the vehicle detail tests never gets its value, the test fails after about ten seconds with only "timed out". The message does not say which row, view or value was missing, or what the screen held instead. A row that never arrived looks the same as one that arrived but did not pass the test's condition. Asking for a started activity when none is left fails just as vaguely. These failures should say what was expected and what was there, so that one can be understood from its message. Successful reads and the normal waiting time must stay as they are.

Every asynchronous read here goes through await, which drains the main looper, calls its lambda and sleeps 25 ms, up to 400 times. When no call returns a non-null value, it throws AssertionError("timed out"). That text is fixed, because await receives only a lambda and knows nothing about what the lambda is looking for. The stack trace gives the line, but nothing gives the state of the screen.

The gap matters most for awaitRow. It filters rows by type T and takes the first one that passes check, so it can fail for two quite different reasons. Either no row of that type is in the adapter, which points at loading, or a row is there and check refuses it, which points at the data. A call such as the one that waits for a SellerInformation with non-empty ratings can fail either way, and today both end in the same two words.

The next helper has a similar weakness. It returns nextStartedActivity through a non-null return type, so when no intent is left, Kotlin's null check throws. That error concerns a null return value and does not mention the screen the test was working with. An explicit AssertionError that names the activity's class reads as a failed expectation, which is what it is.

My approach is to make the caller of await state two things: a short name for what is expected, and a lambda that describes what is there instead. The description has to be a lambda because it is only worth computing on failure, and because it must report the state at the end of the wait and not at the start. I make both parameters mandatory. With a default, it would be too easy to write a new await that falls back to a vague message.

The alternative is to catch the timeout in each test and add context there. That would repeat the same code around many calls and would still miss the calls nobody thought of. Logging the rows on every attempt is also possible, but it could print up to 400 descriptions for one failure and would still leave the assertion message at "timed out". Building the text once, at the point of the throw, is smaller and puts it where a test report shows it.

For awaitRow, the type parameter already carries the name, so the existing calls need no extra argument. I read T::class.java.simpleName, which requires the bound T : Any, since a class literal is not allowed on a possibly nullable type parameter. The row types that the tests pass are ordinary non-null classes, so the bound costs them nothing. A helper then counts the rows of the wanted type and lists the simple names of all rows in adapter order.

Take awaitRow<VehicleSummary>() on the screen for vehicle 9999, whose rows are expected to be empty. Today it ends with "timed out". With the new code it ends with "timed out waiting for a VehicleSummary row: no row of that type, rows shown: none". Now take a SellerInformation row that is present but refused by check. The message then says "1 of that type failed the check", followed by the names of the rows, so the reader knows at once that loading worked.

For views, the id is the useful name, and resources.getResourceEntryName turns it into the name used in the layout. awaitText can also tell a missing view from one whose text is still empty, because its lambda returns null in both cases. Three other reads just wait for a view to exist: the leasing form, the sent message's success title and the error title. They get a small awaitView that adds the class of the activity it searched. Its type parameter lets the error title still come back as a TextView.

The read of the financial view keeps its own call to await. It searches inside the recycler and also requires isShown, and it looks the recycler up again on each attempt. Folding it into awaitView would change where or how it searches, so I only give it a name and a description. The credit value, the feedback text and the equipment items are not plain view lookups either, and I treat them the same way.

The successful path must not move. The loop keeps its order of draining, reading and sleeping, and it still returns the first non-null value. The default number of attempts remains 400, so a read that fails still takes about 10 seconds plus idling time. No lambda that does the reading changes its condition, so each test accepts and rejects exactly the same screens as before.

There is one subtle point about when the description runs. After the last unsuccessful read, await sleeps once more and then calls seen without draining the looper again. Nothing posted to the main looper during that sleep is processed in between, so the description should match what the last read saw. Reading rows there adds no new way to fail through the adapter cast, because the awaitRow lambda has already evaluated the same getter on every attempt.

The messages deserve a test of their own, since a wrong description misleads more than none at all. Waiting the full time for each deliberate failure would make that test slow, so the number of attempts becomes a parameter of await and awaitRow, with a shared constant as its default. With two attempts, a deliberate failure costs about 50 ms of sleeping. The parameter stands before the trailing lambda, so calls such as awaitRow<VehicleSimilar>() and those that pass only a check still compile.

That test should first load vehicle 1001 until its summary and seller rows are there, and then ask for a seller with a check that always refuses. I compare only parts of this message, because the complete row list depends on the backend's data and should be free to grow. For vehicle 9999 the row list is empty, so the whole message can be compared. The message of next can be compared in full as well: loading the detail probably starts no other activity, since another test expects the first intent after its click to be the one from that click.

To collect the messages, I use runCatching from the standard library together with exceptionOrNull, and I fail explicitly if the read unexpectedly succeeds. JUnit's assertThrows would do the same job, but it needs a JUnit version that I would have to check first. Comparing the text also covers the kind of failure, because another exception would hardly carry the same wording. None of this needs a new import, and the screen's own behaviour is not involved, only the way these tests report on it.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * Tries up to 400 times, draining the looper and sleeping 25 ms, so it waits about 10 seconds
-     * plus idling time. The non-local return leaves repeat with the first non-null value, and
-     * AssertionError is thrown if none arrives.
-     */
-    private fun <T : Any> await(what: () -> T?): T {
-        repeat(400) {
+     * Tries up to [tries] times, draining the looper and sleeping 25 ms, so by default it waits
+     * about 10 seconds plus idling time. The non-local return leaves repeat with the first non-null
+     * value, and AssertionError is thrown if none arrives. Its message names [what] and ends with
+     * the result of [seen], which runs only then and says what is there instead.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, tries: Int = TRIES, read: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: ${seen()}")
     }
 
     /**
@@ -83,23 +84,46 @@
 
     /**
      * Waits for the first row of type T that passes check, and the default check accepts any such
-     * row; inline and reified are needed for filterIsInstance on T.
-     */
-    private inline fun <reified T> VehicleDetailActivity.awaitRow(crossinline check: (T) -> Boolean = { true }): T =
-        await { rows.filterIsInstance<T>().firstOrNull { check(it) } }
+     * row; inline and reified are needed for filterIsInstance on T and for its name in the failure.
+     */
+    private inline fun <reified T : Any> VehicleDetailActivity.awaitRow(
+        tries: Int = TRIES,
+        crossinline check: (T) -> Boolean = { true }
+    ): T = await("a ${T::class.java.simpleName} row", { describeRows(T::class.java) }, tries) {
+        rows.filterIsInstance<T>().firstOrNull { check(it) }
+    }
+
+    /**
+     * Says whether rows of the [wanted] type are missing or were refused by the check, and lists
+     * the types of all current rows in their order.
+     */
+    private fun VehicleDetailActivity.describeRows(wanted: Class<*>): String {
+        val refused = rows.count { wanted.isInstance(it) }
+        val reason = if (refused == 0) "no row of that type" else "$refused of that type failed the check"
+        val shown = rows.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "$reason, rows shown: $shown"
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start; when
-     * nothing was started, the non-null return type makes the call throw.
+     * none is left, the failure names the activity that was asked.
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no started activity is left to take from ${javaClass.simpleName}")
 
     /** Starts the screen [intent] names, as the system would. */
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** The view [id] of this activity, once it is there. */
+    private fun <V : View> Activity.awaitView(id: Int): V =
+        await("view ${resources.getResourceEntryName(id)}", { "no such view in ${javaClass.simpleName}" }) { findViewById<V>(id) }
+
     /** The text of view [id] in this view, once it is there. */
-    private fun View.awaitText(id: Int): String = await { findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+    private fun View.awaitText(id: Int): String = await(
+        "text in view ${resources.getResourceEntryName(id)}",
+        { if (findViewById<View?>(id) == null) "there is no such view" else "its text is empty" }
+    ) { findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
     /**
      * Searches from the window's decor view, so an id anywhere in the activity's layout is found.
      */
@@ -112,9 +136,11 @@
         assertEquals(18900.0, detail.awaitRow<VehicleSummary>().actualPrice!!, 0.0)
         // credit's value is a pair: await waits until it is set, and its second element's label
         // must mention CHF.
-        assertTrue(await { detail.viewModel.credit.value }.second.label.contains("CHF"))
+        assertTrue(await("the credit", { "its value is null" }) { detail.viewModel.credit.value }.second.label.contains("CHF"))
         // the list has the height below its bar; its summary shows the financing, which opens its link
-        val financial = await { detail.findViewById<RecyclerView>(R.id.recycler).findViewById<TextView>(R.id.financial)?.takeIf { it.isShown } }
+        val financial = await("the financial view in the recycler", { "it is missing or not shown" }) {
+            detail.findViewById<RecyclerView>(R.id.recycler).findViewById<TextView>(R.id.financial)?.takeIf { it.isShown }
+        }
         assertEquals(detail.awaitRow<VehicleSummary>().credit!!.label, financial.text.toString())
         financial.performClick()
         // next also consumes the VIEW intent, so later calls see only later starts.
@@ -148,7 +174,9 @@
         detail.onFeedbackSendClicked(0, "Gut")
         // The snackbar text is empty until the feedback call completes, so it is awaited before
         // being compared with the localized success message.
-        val info = await { detail.viewStubSnackbarBinding.feedbackInfo.text.toString().takeIf { it.isNotEmpty() } }
+        val info = await("the feedback snackbar", { "its text is empty" }) {
+            detail.viewStubSnackbarBinding.feedbackInfo.text.toString().takeIf { it.isNotEmpty() }
+        }
         assertEquals(detail.viewModel.translation.feedbackMessageSuccessInfo(), info)
     }
 
@@ -161,7 +189,7 @@
         val equipments = Robolectric.buildActivity(VehicleEquipmentsActivity::class.java, detail.next()).setup().get()
         val adapter = equipments.findViewById<RecyclerView>(R.id.recycler).adapter as VehicleEquipmentsRecyclerAdapter
         // The equipment adapter fills after its own load, so it is awaited until it is non-empty.
-        val items = await { adapter.items.takeIf { it.isNotEmpty() } }
+        val items = await("the equipment items", { "the adapter is empty" }) { adapter.items.takeIf { it.isNotEmpty() } }
         assertTrue(items[0] is VehicleInfo)
         assertEquals(3, items.filterIsInstance<VehicleEquipmentExpand>().size)
 
@@ -204,7 +232,7 @@
         leasing.findViewById<View>(R.id.next_step_button).performClick()
         // After the click, the next step must show the request form, found once its name field
         // exists.
-        await { leasing.findViewById<View?>(R.id.leasing_request_name_text_layout) }
+        leasing.awaitView<View>(R.id.leasing_request_name_text_layout)
 
         detail.onActionClicked(VehicleDetailViewModel.ACTION_MESSAGE)
         val contact = start(detail.next())
@@ -219,7 +247,7 @@
         mapOf(R.id.fist_name_edit to "Rita", R.id.last_name_edit to "Muster", R.id.edit_mail to "rita@example.com",
             R.id.edit_content to "Ist er noch da?").forEach { (id, text) -> contact.findViewById<TextView>(id).text = text }
         contact.findViewById<View>(R.id.button_send).performClick()
-        await { contact.findViewById<View?>(R.id.tv_success_title) }
+        contact.awaitView<View>(R.id.tv_success_title)
         // single fails unless exactly one lead reached the backend, and its firstName must be the
         // one typed.
         assertEquals("Rita", backend.backend.leads.single().get("firstName").asString)
@@ -234,13 +262,42 @@
         assertFalse(detail.awaitRow<VehicleSimilar>().isLinkDisplayed)
 
         val unknown = open(9999)
-        val title = await { unknown.findViewById<TextView>(R.id.tv_generic_error_title) }
+        val title = unknown.awaitView<TextView>(R.id.tv_generic_error_title)
         assertEquals(unknown.viewModel.translation.errorGeneralTitle(), title.text.toString())
         // On the error screen, no detail rows are shown.
         assertTrue(unknown.rows.isEmpty())
     }
 
+    /** The message [read] fails with; a read that succeeds is itself a failure here. */
+    private fun failureOf(read: () -> Any): String =
+        checkNotNull(runCatching(read).exceptionOrNull()) { "the read did not fail" }.message!!
+
+    @Test
+    fun aFailedReadSaysWhatWasMissing() {
+        val detail = open(1001)
+        detail.awaitRow<VehicleSummary>()
+        detail.awaitRow<SellerInformation>()
+        // The seller row is there, but the check refuses it; the message also lists the other rows.
+        val refused = failureOf { detail.awaitRow<SellerInformation>(tries = 2) { false } }
+        assertTrue(refused, refused.startsWith("timed out waiting for a SellerInformation row: "))
+        assertTrue(refused, refused.contains("of that type failed the check"))
+        assertTrue(refused, refused.contains("VehicleSummary"))
+        // Loading the detail starts no other screen.
+        assertEquals("no started activity is left to take from VehicleDetailActivity", failureOf { detail.next() })
+
+        // The error screen has no rows at all, so the whole message is known.
+        val unknown = open(9999)
+        unknown.awaitView<TextView>(R.id.tv_generic_error_title)
+        assertEquals(
+            "timed out waiting for a VehicleSummary row: no row of that type, rows shown: none",
+            failureOf { unknown.awaitRow<VehicleSummary>(tries = 2) }
+        )
+    }
+
     companion object {
+        /** How often a read is tried by default, 25 ms apart. */
+        private const val TRIES = 400
+
         @get:ClassRule
         @JvmStatic
         val backend = AppTestBackend()
